Calling setContentView more than once on a view-model screen, for example to swap layouts, repeats the whole base setup. The loading-dialog observer and every observer a screen registers in initOtherObserve are attached again, so each response or loading state is handled twice. The old ButterKnife binding is also dropped without being released. Separately, onCreate asks createViewBinding for a binding twice, which can inflate the layout twice and throw one copy away. Each screen should set up its view model and observers exactly once, while its views are still bound to whatever content is current.

Right now onCreate calls createViewBinding() once to test for null and again to take getRoot(). The default returns null, so the layout-id path never notices. A subclass that builds its binding in createViewBinding, as BindingActivity does, probably inflates a fresh binding on every call. The first binding is then built only to be compared with null, and it may leave state behind in the subclass. Asking once and keeping the result in a local is the obvious fix. It gives the same content as today, because the binding whose root gets set is the only one that exists.

The bigger weakness is how initBase is wired. Both setContentView overloads call it unconditionally. That suits the single call in onCreate. But setContentView is public, and a subclass may call it again later. Each repeat call binds ButterKnife again and simply overwrites mUnBinder without releasing the old binding. It also calls initViewModel, which gets the same instance back from the activity-scoped provider, and initObserve, which registers a second loading observer through notifyShowLoadingDialog. Then initOtherObserve runs again. Subclasses use that hook to call getViewModel().getCropListCallBack().observe(this, ...) and similar, so they end up with two live observers.

Here is an example. A screen calls setContentView(R.layout.other) once after onCreate. Today its crop-list observer is registered twice, so one posted Response runs onChanged twice. One loading emission calls showLoading twice, or hideLoading twice. With the new behaviour the second setContentView rebinds the views and changes nothing else. Each emission reaches exactly one observer of each kind.

The two halves of initBase need different treatment. ButterKnife has to follow the content, because the bound view fields must point at the views that are on screen now. So every call releases the previous Unbinder when there is one and binds again. The view model and its observers belong to the activity, not to a layout, so they should be set up once. I record that in a private boolean flag rather than testing mViewModel for null. onCreateViewModel may legitimately return null, and a null check would retry creation on every setContentView for such screens.

I considered moving the view model setup out of initBase and straight into onCreate. But the class comment and initBase's contract promise that the view model exists by the time setContentView returns. A subclass overriding initView or onBaseCreateAfter may rely on that. Keeping the order and skipping repeats changes nothing for the normal single call. The flag is set before initViewModel runs, so an initOtherObserve override that calls setContentView itself cannot recurse into a second setup.

Releasing the old binding calls mUnBinder.unbind() only when mUnBinder is non-null. On the first call it is probably still null, so the first pass behaves as today. The base class probably releases mUnBinder in its own teardown. That still works, since the field always holds the latest live binding. This needs a check if the base class ever assigns mUnBinder before setContentView, because unbinding twice would throw. The field is reassigned immediately, so the base class never sees an already-released binding.

The mActivity, mContext, mRole and mFarmRole assignments stay on every call, because they are cheap and idempotent. The class header comment describes initBase as always obtaining the view model and attaching the loading observer, while initBase's doc comment mentions neither. I update both to say this happens on the first call only, and the onCreate comment to say the binding is requested once.

A test should start an activity, call setContentView a second time, and then emit one loading state and one callback value. It should assert that showLoading and the subclass observer each run exactly once. It should also check that getViewModel() still returns the same instance and that ButterKnife fields point at views from the new layout. A second test should count createViewBinding calls during onCreate and expect one.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens driven by a BaseViewModel. onCreate runs the pre-create hook, fixes
  * the orientation and sets the content view. That setContentView call in turn runs initBase, which
- * binds ButterKnife, obtains the view model and attaches the loading-dialog observer. Only after
- * that do the status bar, initView and initData run, so subclasses can use getViewModel() in both.
+ * binds ButterKnife, obtains the view model and attaches the loading-dialog observer. Later
+ * setContentView calls only rebind ButterKnife; the view model and observers are set up once.
+ * Only after that do the status bar, initView and initData run, so subclasses can use
+ * getViewModel() in both.
  * The view model follows this activity's lifecycle and is detached again in onDestroy.
  */
 package com.calsaren.combase.base.mvvm;
@@ -30,6 +32,10 @@
 public abstract class BaseViewModelActivity<VM extends BaseViewModel> extends BaseActivity implements IBaseView<VM> {
 
     private VM mViewModel;
+
+    // Set once initBase has created the view model and registered the observers, so that a later
+    // setContentView call only rebinds the views instead of observing a second time.
+    private boolean mIsViewModelInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,14 @@
         }
 
         setBaseWindowManager();
-        // A non-null binding takes precedence over getLayoutId, and either path goes through one
-        // of the setContentView overrides below, which trigger initBase.
-        if (createViewBinding() == null) {
+        // createViewBinding is asked only once, so the binding whose root is shown is the only one
+        // created. A non-null binding takes precedence over getLayoutId, and either path goes
+        // through one of the setContentView overrides below, which trigger initBase.
+        ViewBinding viewBinding = createViewBinding();
+        if (viewBinding == null) {
             setContentView(getLayoutId());
         } else {
-            setContentView(createViewBinding().getRoot());
+            setContentView(viewBinding.getRoot());
         }
 
         isSetAndroidBug54971Workaround = isSetAndroidBug54971Workaround();
@@ -131,16 +139,24 @@
 
     /**
      * Called from both setContentView overloads, so it runs after the views exist, which
-     * ButterKnife.bind needs to find its targets. mContext holds the application context, not the
-     * activity.
+     * ButterKnife.bind needs to find its targets. Every call releases the previous binding and
+     * binds ButterKnife to the current content; the view model and its observers are set up only
+     * on the first call. mContext holds the application context, not the activity.
      */
     @Override
     protected void initBase() {
         mActivity = BaseViewModelActivity.this;
         mContext = this.getApplicationContext();
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+        }
         mUnBinder = ButterKnife.bind(this);
         mRole = AppBaseInfoConfig.getAppRole();
         mFarmRole = AppBaseInfoConfig.getAppFarmRoleType();
+
+        // Repeated setContentView calls must not observe the view model a second time.
+        if (mIsViewModelInitialized) return;
+        mIsViewModelInitialized = true;
 
         // The view model must exist first, because initObserve does nothing while mViewModel is
         // null.
